When Wi-Fi scan results arrive, the list refresh takes a roundabout route. The broadcast walks a chain of mostly empty branches, sends a numbered message to a handler in the same fragment, and only then reloads the list. The broadcast already arrives on the main thread, so the detour adds nothing except a refresh that can run after the receiver is gone. Please have scan results refresh the list directly, still on the main thread, and leave the other Wi-Fi broadcasts logged and otherwise ignored. The debug line that prints the message number may go. Comments should describe the simpler flow.

I start from what happens when a broadcast comes in. handleEvent logs the action and then compares it with four constants in turn. The arms for RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION are empty. Only the last arm, SCAN_RESULTS_AVAILABLE_ACTION, does something, and what it does is send an empty message to wifiScanHandler. The handler logs msg.what, checks it against MSG_UPDATE_LIST, calls setWifiList, gives wifiList to mWifiAdapter and calls notifyDataSetChanged.

The comment above the handler justifies it by saying the refresh runs on the UI thread even though it is triggered from a broadcast. That is true, but the handler is not what makes it true. The receiver is registered with the two-argument registerReceiver, with no scheduler, and Android then calls onReceive on the main thread of the process. The message therefore travels from the main thread to the main thread. It changes when the refresh happens, not where.

The detour has a cost for the reader. One logical step is spread over a message number, a null check on a field that is initialised where it is declared, an anonymous Handler subclass and a test of msg.what that only one value ever has to pass. MSG_UPDATE_LIST is not even a constant, just a private int field holding 1. Someone asking what a scan result does has to follow all of that to reach three statements.

There is also a small lifecycle wrinkle. A message already in the queue does not depend on the receiver, so if the receiver is unregistered between the send and the delivery, the refresh still runs. I expect that window to be narrow and the effect harmless, since it only touches the adapter, but it exists purely because of the extra hop. With a direct call, a refresh is part of onReceive and nothing is left waiting afterwards.

So I replace the handler with a private method, refreshWifiList, holding the same three calls in the same order, and have handleEvent call it when the action is the scan-results one. The empty arms collapse into that single condition. I keep the comparison as intent.getAction().equals(...), the way the file writes it now, so the only thing that changes in that test is how many constants come before the one that matters.

I consider keeping the handler and tidying it instead: a static nested Handler with a weak reference and a proper static final message code. That is the usual advice for anonymous handlers, but here it would polish a mechanism with no job. Posting a Runnable has the same objection. Keeping the hop would only make sense if onReceive ran on another thread or the work had to be delayed, and neither applies.

Two inputs show the difference. For SCAN_RESULTS_AVAILABLE_ACTION the present code fails three comparisons, matches the fourth and sends a message with what equal to 1; later the handler logs "wifiScanHandler,msg.what= 1" and refreshes. With the new code one comparison matches and the list is refreshed before onReceive returns, with "refreshWifiList" in the log in place of the message line. For RSSI_CHANGED_ACTION the present code enters the first empty arm and does nothing beyond the handleEvent log line; the new code fails its single condition and likewise does nothing more.

Two scan results in quick succession give two refreshes either way, because sendEmptyMessage does not merge messages. Time spent in the receiver is not a new worry: the same work already occupies the main thread, and reading the argument string again should be short. An exception from the adapter would surface inside onReceive instead of handleMessage, still on the main thread and still uncaught at this level. Order matters a little more visibly now, since the adapter has to exist when the receiver fires, and the comment in onCreateView already says the list is initialised before registration.

Several comments rest on the old route and have to follow. The class header says a scan broadcast posts a message to the handler, and the ordering note in onCreateView says a broadcast can reach the handler. Both should speak of the receiver. The thread argument moves to the registration call, because that is what really decides it: anyone who later passes a scheduler there needs to know that the refresh touches the adapter. The Handler and Message imports go too, since the handler is what needs them.

A test should pin down that delivering a scan-results intent to the registered receiver has refreshed the adapter by the time onReceive returns, without running the main looper any further. A second case should deliver an RSSI or network-state intent and check that the adapter is not touched. The handler, its message number and handleEvent are all private, and the rest of the program creates the fragment through its no-argument constructor, which stays as it is, so I see nothing for callers to adapt.

@@ -2,7 +2,7 @@
  * Shows the Wi-Fi access points passed in as a JSON array in the fragment arguments and lets the
  * user pick one to hand to a device over the app's socket client. onCreateView builds the list,
  * registers a receiver for Wi-Fi broadcasts and creates a WifiAdmin. A scan-results broadcast
- * posts a message to the handler, which re-reads the same argument string and refreshes the
+ * makes the receiver re-read the same argument string on the main thread and refresh the
  * adapter. Picking a network writes its JSON into the shared arguments bundle, then either opens
  * the password screen or sends the open network at once and moves to ConnectFailFragment with a
  * result code.
@@ -15,8 +15,6 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,7 +73,7 @@
 		mWifiListView = (ListView) view.findViewById(R.id.wifi_list_view);
 		// The order matters: initWifiFilters must run before initReceiver because registration
 		// uses mFilter, and initWifiList must build the adapter before a scan broadcast can reach
-		// the handler.
+		// mReceiver, which refreshes that adapter directly.
 		setupTitleButton();
 		initWifiFilters();
 		initWifiList();
@@ -149,6 +147,8 @@
 				handleEvent(context,intent);
 			}
 		};
+		// No scheduler is passed, so onReceive runs on the main thread. refreshWifiList relies on
+		// that because it touches the adapter.
 		getActivity().registerReceiver(mReceiver, mFilter);
 		
 		Log.d(TAG, "initReceiver, getActivity().registerReceiver");
@@ -160,35 +160,22 @@
 	 */
 	private void handleEvent(Context context, Intent intent) {
 		Log.d(TAG, "handleEvent,action= " + intent.getAction());
-		if(intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-		}else if(intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
-		}else if(intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
-		}else if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)){
-					if (wifiScanHandler != null) {
-						wifiScanHandler.sendEmptyMessage(MSG_UPDATE_LIST);
-					}
+		if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+			refreshWifiList();
 		}
 	}
 	
-	private int MSG_UPDATE_LIST = 1;
 	/**
-	 * The Handler is created with the fragment on the main thread, so the list refresh and
-	 * notifyDataSetChanged run on the UI thread even though they are triggered from a broadcast.
+	 * Reloads wifiList and shows it in the adapter. Must be called on the main thread; the
+	 * receiver already runs there, so the refresh is complete when onReceive returns.
 	 */
-	private Handler wifiScanHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Log.d(TAG, "wifiScanHandler,msg.what= "+msg.what);
-
-			if (msg.what == MSG_UPDATE_LIST) {
-				setWifiList();
-				mWifiAdapter.setItemList(wifiList);
-				mWifiAdapter.notifyDataSetChanged();
-			}
-		}
-
-	};
+	private void refreshWifiList() {
+		Log.d(TAG, "refreshWifiList");
+		
+		setWifiList();
+		mWifiAdapter.setItemList(wifiList);
+		mWifiAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Each call builds a fresh list from the WIFI_LIST_CONTENT argument. If the arguments are
